Opening the answer editor, and confirming it, gets slower as a paper gains auto-graded fill questions. Every such question's answer JSON is parsed and written with a freshly built Gson, twice per question while loading. The saved answers and the blank-count totals must stay exactly as they are today.

The typecode 7 (auto-graded fill) path is the one that grows with the size of the paper, and it constructs a new Gson at every touch. While loading, the score loop builds one Gson per child just to read the blank count out of the answer JSON. The creation loop then builds a second one for the same child to parse it into FillAutoQuestionEntity.Answer. On confirm, the worker thread builds yet another instance per fill question to serialise the edited answer. Building a Gson is not cheap, because it sets up its type adapter factories and caches. Those caches are per instance, so every throwaway instance also repeats the reflective adapter lookup for the answer classes.

A first thought is a local Gson inside loadData and another inside confirmModifyAnswer. But the two loadData uses sit in different inner loops, and confirm runs on its own thread. One private static final instance serves all three call sites with less plumbing. That is safe because Gson holds no per-call mutable state and is documented as thread-safe, so the UI-thread parsing and the worker-thread serialisation can share it.

Behaviour stays the same. A default Gson is still used, so the JSON written into ModifyAnswer.Item is byte-for-byte what `new Gson().toJson(answer)` produces today, and the caller keeps parsing it the same way. Malformed answer JSON still throws from fromJson. The score loop's catch-all still leaves childScore unmultiplied, and the creation path's JsonSyntaxException catch still leaves the answer null. No other part of the file needs to change. A test should pin down that the confirm result for a fill question is the same JSON string as before, and that a malformed answer still gives a null entity answer.

Take two big questions of typecode 7 with 10 children each. Today loadData creates 40 Gson instances, 2 per child, and a successful confirm creates 20 more. With the shared instance the whole activity uses one, and the adapters for FillAutoAnswerBean and FillAutoQuestionEntity.Answer are resolved once and then reused. A paper with only select and judge questions never touched Gson before and still does not, apart from the single static construction.

@@ -63,6 +63,13 @@
     private static final String EXTRA_SEND_HOMEWORK_MODEL = "sendHomeworkModel";
 
     /**
+     * Shared parser for fill answer JSON. Gson keeps no per-call state and is safe across threads,
+     * so loadData on the UI thread and confirmModifyAnswer on its worker thread both reuse it
+     * instead of building a new instance per question.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 修改答案后返回的数据类
      */
     public static class ModifyAnswer implements Serializable{
@@ -344,7 +351,7 @@
                             // Stored as JSON text, so the caller has to parse the value back into
                             // FillAutoQuestionEntity.Answer.
                             items.put(fillAutoQuestionEntity.getId(), new ModifyAnswer.Item(fillAutoQuestionEntity.getId(),
-                                    new Gson().toJson(answer)));
+                                    GSON.toJson(answer)));
                         }
                     }
 
@@ -414,7 +421,7 @@
                             // 填空题根据空的数量计算出总分
                             if(typecode == 7){
                                 try{
-                                    SendHomeworkModel.DataBean.FillAutoAnswerBean answerBean = new Gson().fromJson(childquesBean.getAnswer(), SendHomeworkModel.DataBean.FillAutoAnswerBean.class);
+                                    SendHomeworkModel.DataBean.FillAutoAnswerBean answerBean = GSON.fromJson(childquesBean.getAnswer(), SendHomeworkModel.DataBean.FillAutoAnswerBean.class);
                                     childScore = childScore * answerBean.getBlankCount();
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -536,7 +543,7 @@
                                 try {
                                     // On malformed JSON the exception is caught, and the entity is
                                     // built with a null answer.
-                                    fillAutoQuestionAnswer = new Gson().fromJson(childquesBean.getAnswer(), FillAutoQuestionEntity.Answer.class);
+                                    fillAutoQuestionAnswer = GSON.fromJson(childquesBean.getAnswer(), FillAutoQuestionEntity.Answer.class);
                                 }catch (JsonSyntaxException e){
                                     e.printStackTrace();
                                 }
